When the navigation rail header is in its narrow layout, the user's plan disappears. Only the menu button and the logo remain, so there is no way to see the current plan or click through from it without switching to the wide header. Show the same clickable plan badge in the narrow header too, on a single line that copes with long names. The wide header should look as it does now.

The header has two branches on `isExpanded`. The wide one is a row that includes a `Text` with the plan name, a gradient border and a click handler that calls `onPlanClick`. The narrow one is a column with only `CollapseToggleButton` and `logoIcon()`. It uses neither `plan` nor `onPlanClick`, so anyone who keeps the narrow header loses both the plan name and the shortcut behind it. Nothing in the narrow branch suggests this is needed for correctness; the badge is simply written inline in the other branch.

The fix should draw one badge from both branches. The logo already works this way: `logoIcon` is a composable lambda declared above the `if` and placed by each layout. I follow that pattern with a `planBadge` lambda, which also lets the badge keep using `plan`, `gradient` and `onPlanClick` directly. Copying the `Text` into the column would be shorter to write, but the `plan_free` fallback, border and padding would then exist twice and could drift apart. A separate private composable would also work, but it needs those three values passed in for little gain.

The two layouts differ in the room they have. The wide row sets no line limit today, and I want to keep that, so the lambda takes the limit as an `Int` and the row passes `Int.MAX_VALUE`, which is the default for `Text`. The narrow column passes 1, and `TextOverflow.Ellipsis` shortens a name that does not fit, because a long word broken across several lines would look bad there. `TextOverflow` needs an import. The modifier order stays border, then `clickable`, then padding, so the click area still covers the padded text in both places.

With `plan` set to "Pro", the wide header shows "Pro" both before and after. The narrow header shows no plan at present, and will show "Pro" under the logo, where a click calls `onPlanClick`. With `plan` null, the narrow header likewise goes from nothing to the `plan_free` text, the same fallback the wide one uses. A longer name such as "Business Annual" stays on one line in the narrow header and ends in an ellipsis if the rail is too tight for it.

The narrow header grows by the height of the badge plus the column's 4dp spacing, so whatever the rail places below it probably moves down slightly; that is worth checking in a short window. The comment on the narrow layout describes only the toggle and the logo, so it has to mention the badge. A UI test should render the header with `isExpanded` false and check that the plan text is present for both a named and a null plan, that clicking it calls `onPlanClick` once, and that the toggle still calls only its own handler.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -325,9 +326,27 @@
     // Wrapped in a lambda so both layouts below place the same brand icon.
     val logoIcon: @Composable () -> Unit = { BrandIcon() }
 
-    // The title is a fixed string, and a null plan falls back to the plan_free resource in the
-    // badge; the border comes before clickable and padding, so the outline and click area surround
-    // the 4dp by 8dp padded text.
+    // Also placed by both layouts; the argument is the line limit, past which the name ends in an
+    // ellipsis. A null plan falls back to the plan_free resource. The border comes before clickable
+    // and padding, so the outline and click area surround the 4dp by 8dp padded text.
+    val planBadge: @Composable (Int) -> Unit = { maxLines ->
+        Text(
+            text = plan ?: stringResource(Res.string.plan_free),
+            style = MaterialTheme.typography.bodySmall.copy(
+                brush = gradient, fontWeight = FontWeight.Medium
+            ),
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .border(
+                    width = 1.dp, brush = gradient, shape = RoundedCornerShape(6.dp)
+                )
+                .clickable { onPlanClick() }
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+        )
+    }
+
+    // The title is a fixed string, and the badge beside it has no line limit.
     if (isExpanded) {
         Row(
             modifier = Modifier
@@ -348,18 +367,7 @@
             )
 
             // Badge
-            Text(
-                text = plan ?: stringResource(Res.string.plan_free),
-                style = MaterialTheme.typography.bodySmall.copy(
-                    brush = gradient, fontWeight = FontWeight.Medium
-                ),
-                modifier = Modifier
-                    .border(
-                        width = 1.dp, brush = gradient, shape = RoundedCornerShape(6.dp)
-                    )
-                    .clickable { onPlanClick() }
-                    .padding(horizontal = 8.dp, vertical = 4.dp),
-            )
+            planBadge(Int.MAX_VALUE)
 
             // The weighted spacer takes all leftover width, pushing the toggle button to the row's
             // far end.
@@ -368,8 +376,8 @@
         }
     } else {
 
-        // In the narrow layout the toggle sits above the logo, both centered horizontally with 4dp
-        // between them.
+        // In the narrow layout the toggle, the logo and a single-line plan badge are stacked in
+        // that order, centered horizontally with 4dp between them.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -379,6 +387,7 @@
         ) {
             CollapseToggleButton(onClick = onToggleCollapse)
             logoIcon()
+            planBadge(1)
         }
     }
 }
